The bridge between the page and native code is closed. The set of actions a page can call is fixed by a chain of checks in the factory. A screen or module that wants to handle a new action, or swap in its own handler for an existing one such as SHARE, has to edit this class. SETSHARE even has a constant that nothing handles. The host should be able to add handlers for new actions at runtime and replace a built-in handler, and later restore it. Case-insensitive matching and today's results for unregistered actions must stay the same.

Today `Create` is a hard-wired dispatcher. After the null check on the request it runs eleven `if` blocks. Each calls `jsParamModel.getAction().equalsIgnoreCase(...)` against one of the action constants and constructs the matching event class. If nothing matches it returns null. There is no way for code outside the class to change what an action maps to. The constant list even holds an action, `JS_EVENT_ACTION_SETSHARE`, for which no branch exists, so a page that sends "SETSHARE" always gets null back. A host that wants a different share flow on one screen has the same problem: it cannot plug its own `IJsEvent` in for "SHARE" without changing the factory for everyone.

What I want is a small registry inside the factory. The host can map an action name to something that builds an `IJsEvent`. `Create` consults that mapping before it falls back to the built-in chain. Registering a name that matches a built-in constant overrides the built-in handler. Removing the registration brings the built-in handler back. The callers all go through `Create(param, context, webView)` and check the result for null, so the entry point, its signature and its null contract must not move.

For the thing that builds an event I add a public nested interface, `JsEventCreator`. It has one method that takes the same three arguments the event constructors take: the `JsParamModel`, the `Context` and the `WebView`. Hosts have to implement it by name, so it is public and lives next to the constants it relates to. I write creators as anonymous classes in the style the code base already uses. I do not assume lambdas are available.

The registry itself is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I considered a `HashMap` keyed by `toUpperCase`, but that brings in locale trouble. Under a Turkish default locale "location".toUpperCase() is not "LOCATION". Fixing that with `Locale.ENGLISH` still does not match `equalsIgnoreCase` for every character. `CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses. So a registered "share" is found for "Share", "SHARE" or "sHaRe", exactly as the built-in branches match. It also means registering "share" after "SHARE" replaces the earlier creator instead of keeping two entries that would race.

`Create` is reached from more than one thread. Page calls probably arrive on the JavaScript interface thread, while hosts register from the UI thread during setup. So every access to the map is wrapped in `synchronized (REGISTERED_CREATORS)`. I chose a plain lock on the map over a concurrent map because the sorted, case-insensitive map is what gives the matching semantics I want. The lock is only held for the lookup. The creator then runs outside it, so a slow handler constructor does not hold up lookups on other threads. That matters because the event constructors parse the request data in their constructors.

The registration API is two static methods. `register(action, creator)` stores the creator and returns whatever creator was registered for that action before, or null. A caller that wants to override temporarily can therefore put the old one back. It throws `IllegalArgumentException` for a null action or creator. A null key cannot be compared by the case-insensitive comparator, and a null creator would make the override silently fall back to the built-in handler, which would hide the mistake. `unregister(action)` removes the mapping and returns the removed creator. For a null action it simply returns null, since nothing can be registered under null. After unregistering a built-in name, the chain handles that action again.

I keep the built-in handlers as the existing chain rather than pre-filling the registry with eleven anonymous creators. Pre-filling would tie "built-in" and "registered" together: unregistering "SHARE" would then remove sharing entirely instead of restoring the default, and there would be no way back to the original handler short of re-creating it. With the chain as the fallback, the default for every constant stays in one readable place, and the registry holds only what the host chose to change.

The one thing I change in the chain is that the action is read once into a local `action`. Each branch then compares `action.equalsIgnoreCase(...)` instead of calling `getAction()` again. The same value is used for the registry lookup and for the fallback. A request cannot be routed by one value and matched by another, and the branches become one-liners. The branch order and the classes constructed are unchanged, so with no registrations every action maps as before.

Null handling stays as it is. A null request still returns null before anything else happens. A null action is still not supported: the comment keeps requiring it to be non-null, and the fallback calls `action.equalsIgnoreCase`, so a null action still fails with an exception rather than quietly returning null. With a non-empty registry the comparator probably throws first, but either way the caller sees a failure as today. An action that neither the registry nor any constant matches still falls through to the trailing `return null`. I rewrite the comment above the null check to say that. The old comment, "Every check calls getAction", would no longer be true, so it becomes a comment about reading the action once and checking registered creators first. The case-insensitivity example moves to just above the fallback chain, with the qualification that it applies when nothing is registered for SHOWTOAST.

The header comment at the top of the file describes `Create` as comparing the action with the constants and constructing the matching subclass. That is no longer the whole story. I rewrite that part to say that registered creators are consulted first, case-insensitively. Only if none is registered does it fall back to the constants. Registering an action that has a constant replaces the built-in handler until it is unregistered. The sentences about `execJsCmd` and about handlers using the constants as event names stay as they are. `execJsCmd` is untouched.

Some examples. A page sends action "share" and nothing is registered. Today the second branch matches and a `ShareJsEvent` is built. With the change, the registry lookup finds nothing, `action.equalsIgnoreCase(JS_EVENT_ACTION_SHARE)` is true, and the same `ShareJsEvent` is built. Now suppose a host calls `register(JsEventFactory.JS_EVENT_ACTION_SETSHARE, creator)` and the page sends "SetShare". Today that falls through every branch and returns null. With the change, the case-insensitive lookup finds the creator, and `Create` returns whatever it builds. If the host instead registers for "SHARE" and the page sends "Share", the host's creator wins over `ShareJsEvent`. After `unregister("share")` the built-in `ShareJsEvent` comes back.

The imports need `java.util.Map` and `java.util.TreeMap`. I put them in their own group after the existing imports. Nothing else outside the class has to change: callers keep using `Create` and `execJsCmd` exactly as they do, and the event classes that use the constants as event names are unaffected.

A test should pin down several things. With no registrations, every constant maps to the same class as before, in any letter case, and an unknown action gives null. A registered creator is used for a new action regardless of case, and for a built-in action it takes precedence. `register` returns the previous creator for the same name even when the case differs. `unregister` restores the built-in handler. Passing a null action or creator to `register` throws.

@@ -1,8 +1,11 @@
 /*
  * Maps a page request to its native handler and sends native results back into the page. Create
- * compares the request's action with the action constants, ignoring case, and constructs the
- * matching BaseJsEvent subclass, whose constructor already parses the request data. execJsCmd
- * serializes a reply to JSON and loads it into the WebView as a call to window.JNBridge.execute.
+ * first looks the request's action up, ignoring case, among the creators the host has
+ * registered; if none is registered it compares the action with the action constants, ignoring
+ * case, and constructs the matching BaseJsEvent subclass. Either way the handler's constructor
+ * already parses the request data. Registering an action that has a constant replaces the
+ * built-in handler until it is unregistered. execJsCmd serializes a reply to JSON and loads it
+ * into the WebView as a call to window.JNBridge.execute.
  * Handlers use the same constants as event names in their replies.
  */
 package com.dravetix.jsevent;
@@ -13,6 +16,9 @@
 import com.dravetix.common.JSONHelper;
 import com.dravetix.model.JsCmdModel;
 import com.dravetix.model.JsParamModel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Js事件工厂类 作用：为传入的不同的JS事件对象生成不同的IJsEvent接口类
@@ -80,6 +86,55 @@
 	public static final String JS_EVENT_ACTION_CONFIRM = "CONFIRM";
 
 	/**
+	 * JS事件创建器，为一个action构造对应的IJsEvent
+	 */
+	public interface JsEventCreator {
+		IJsEvent create(JsParamModel jsParamModel, Context context,
+				WebView webView);
+	}
+
+	/**
+	 * 宿主注册的创建器，action比较时忽略大小写，与equalsIgnoreCase一致
+	 */
+	private static final Map<String, JsEventCreator> REGISTERED_CREATORS = new TreeMap<String, JsEventCreator>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * 注册某个action的创建器。action与内置常量相同时覆盖内置事件，直到被注销
+	 * 
+	 * @param action
+	 *            事件名，忽略大小写
+	 * @param creator
+	 *            创建器
+	 * @return 该action之前注册的创建器，没有则为null
+	 */
+	public static JsEventCreator register(String action, JsEventCreator creator) {
+		if (action == null || creator == null) {
+			throw new IllegalArgumentException(
+					"action and creator must not be null");
+		}
+		synchronized (REGISTERED_CREATORS) {
+			return REGISTERED_CREATORS.put(action, creator);
+		}
+	}
+
+	/**
+	 * 注销某个action的创建器，内置action恢复使用内置事件
+	 * 
+	 * @param action
+	 *            事件名，忽略大小写
+	 * @return 被注销的创建器，没有则为null
+	 */
+	public static JsEventCreator unregister(String action) {
+		if (action == null) {
+			return null;
+		}
+		synchronized (REGISTERED_CREATORS) {
+			return REGISTERED_CREATORS.remove(action);
+		}
+	}
+
+	/**
 	 * 创建Js事件接口
 	 * 
 	 * @param jsParamModel
@@ -89,57 +144,66 @@
 	 */
 	public static IJsEvent Create(JsParamModel jsParamModel, Context context,
                                   WebView webView) {
-		// A null request and an action matching no constant both give null, so callers must check
-		// the result before calling Execute.
+		// A null request gives null, and so does an action that no registered creator and no
+		// constant matches, so callers must check the result before calling Execute.
 		if (jsParamModel == null)
 			return null;
 
-		// Every check calls getAction on the request, so the action must be non-null. Matching
-		// ignores case, so "showtoast" and "ShowToast" both build a ShowToastJsEvent.
-		if (jsParamModel.getAction().equalsIgnoreCase(
-				JS_EVENT_ACTION_SHOW_TOAST)) {
+		// The action is read once and must be non-null. Registered creators are looked up first,
+		// so a host can replace a built-in handler or add an action that has none.
+		String action = jsParamModel.getAction();
+		JsEventCreator creator;
+		synchronized (REGISTERED_CREATORS) {
+			creator = REGISTERED_CREATORS.get(action);
+		}
+		if (creator != null) {
+			// The creator runs outside the lock so that a slow constructor does not hold up
+			// lookups on other threads.
+			return creator.create(jsParamModel, context, webView);
+		}
+
+		// Built-in matching ignores case, so "showtoast" and "ShowToast" both build a
+		// ShowToastJsEvent when no creator is registered for SHOWTOAST.
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_SHOW_TOAST)) {
 			return new ShowToastJsEvent(jsParamModel, context, webView);
 		}
 
-		if (jsParamModel.getAction().equalsIgnoreCase(JS_EVENT_ACTION_SHARE)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_SHARE)) {
 			return new ShareJsEvent(jsParamModel, context, webView);
 		}
 
-		if (jsParamModel.getAction().equalsIgnoreCase(JS_EVENT_ACTION_LOCATION)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_LOCATION)) {
 			return new LocationJsEvent(jsParamModel, context, webView);
 		}
 
-		if (jsParamModel.getAction().equalsIgnoreCase(JS_EVENT_ACTION_UPLOAD)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_UPLOAD)) {
 			return new UploadJsEvent(jsParamModel, context, webView);
 		}
 
-		if (jsParamModel.getAction().equalsIgnoreCase(
-				JS_EVENT_ACTION_UPLOADHEADER)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_UPLOADHEADER)) {
 			return new UploadHeaderJsEvent(jsParamModel, context, webView);
 		}
 		
-		if (jsParamModel.getAction().equalsIgnoreCase(
-				JS_EVENT_ACTION_OPENPLACEPAGE)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_OPENPLACEPAGE)) {
 			return new OpenPlaceDetailJsEvent(jsParamModel, context, webView);
 		}
-		if (jsParamModel.getAction().equalsIgnoreCase(
-				JS_EVENT_ACTION_OPENRECOMMENDPAGE)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_OPENRECOMMENDPAGE)) {
 			return new OpenRecommendPageJsEvent(jsParamModel, context, webView);
 		}
 
-		if (jsParamModel.getAction().equalsIgnoreCase(JS_EVENT_ACTION_NATIVEBACK)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_NATIVEBACK)) {
 			return new NativeBackJsEvent(jsParamModel, context, webView);
 		}
 		
-		if(jsParamModel.getAction().equalsIgnoreCase(JS_EVENT_ACTION_BACKREFRESH)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_BACKREFRESH)) {
 			return new BackRefreshJsEvent(jsParamModel, context, webView);
 		}
 
-		if (jsParamModel.getAction().equalsIgnoreCase(JS_EVENT_ACTION_CHECKUPDATE)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_CHECKUPDATE)) {
 			return new CheckUpdateJsEvent(jsParamModel, context, webView);
 		}
 
-		if (jsParamModel.getAction().equalsIgnoreCase(JS_EVENT_ACTION_CONFIRM)) {
+		if (action.equalsIgnoreCase(JS_EVENT_ACTION_CONFIRM)) {
 			return new ConfirmJsEvent(jsParamModel, context, webView);
 		}
 
